The location settings screen keeps the working window and the weekday toggles only in memory until the confirm button is tapped. If the user changes the start or end time, or switches some days on or off, and then leaves with the back key, the edits are silently thrown away. Nothing on the screen says they were never saved. Leaving with pending schedule edits should instead ask whether to save them, discard them or stay on the page. Saving from that prompt must apply the same end-after-start check as the confirm button. With nothing pending, back should behave as it does today.

Today the screen handles the switch and the schedule differently. The switch listener starts or stops the service and writes needLocate at once. The two time buttons only update the startTime and endTime fields through onTimeSet, and the day buttons only flip their selected state in toggleBtn. The stored window and days and the ClockUtils clocks are updated only inside btn_sure, which ends with finish(). There is no other exit that saves. A back press goes straight to the default handling, or to whatever BaseActivity probably does, and the pending edits are lost without a word.

For example, say the stored window is 8:30 to 17:00. The user picks 9:00 as the start and the button shows 9:00, so the change looks accepted. The user then presses back. Under the present lines the activity closes, locStartTime still holds 8:30, and the start clock stays where it was. Since the button showed the new time, the user has every reason to think it took effect.

What I want is a check on leaving. If the pending state differs from what is stored, a dialog offers three choices. Save runs the same validation and writes as the confirm button, then closes. Discard closes without writing. Cancel dismisses the dialog and leaves the page as it is. If nothing differs, back calls super.onBackPressed() exactly as now, so a user who only looked at the page sees no change.

To avoid two copies of the save logic, I move the body of btn_sure into a private saveSettings() that returns a boolean. It keeps the minute comparison exactly as it is: start[0] * 60 + start[1] against end[0] * 60 + end[1], rejecting when the start is greater than or equal to the end. On rejection it shows the same tip, "关闭时间应该大于开启时间!", and returns false before any put. On success it writes the two times and seven flags, calls ClockUtils.setLocStartClock and setLocEndClock in the same order, and returns true. btn_sure becomes "if saveSettings() then finish()". For a tap on the confirm button this behaves exactly as before, including the case where validation fails and the page stays open.

The Save branch of the dialog calls the same method. If the user has set a window of 17:00 to 17:00 and chooses Save, the tip appears, nothing is written, the dialog is gone and the page stays open so the time can be fixed. That is the same result as tapping confirm with those values, which seems right. Closing anyway would drop the edits just as the current code does.

The check itself is a private hasUnsavedChanges(). It compares startTime and endTime with mPrefs.locStartTime().get() and mPrefs.locEndTime().get(), and compares each day button's isSelected() with its stored flag: btn_one with MondayOn through btn_seven with SundayOn, the same pairing initData and the save path use. For the strings I use TextUtils.equals rather than calling equals on the field. If a stored value were ever null, initData would have copied that null into the field, and a plain equals would turn a back press into a crash. TextUtils is part of the platform, so the import is the only cost.

The switch stays out of the comparison on purpose. Its flag is written in onCheckedChanged the moment it changes, so it is never pending. Counting it would make the dialog appear after edits that are already saved.

I considered snapshotting the loaded values into extra fields in initData and comparing against those. Reading preferences directly is simpler and cannot drift from what is stored. It also treats an edit that is undone as no change: if the user toggles Monday twice, btn_one ends up with the stored value and no prompt appears. The same holds if the user picks 9:00 and then picks 8:30 again, because TextUtils.equals("8:30", "8:30") is true.

Another option was to save automatically on back. That would make the confirm button pointless and would write half-finished schedules that the user may have meant to drop, so asking is better. A third option was to save each change immediately, as the switch does. That would call ClockUtils on every tap and would have no good place to reject an inverted window, because the user often has to change both ends before the pair is valid.

The dialog uses AlertDialog.Builder with the existing context field, the same context the TimePickerDialog already gets. So I assume it is an activity context able to host a dialog, which it probably is. The texts are in Chinese to match the rest of the screen: a title, a message saying the location time settings are not saved yet, and buttons for save, don't save and cancel. The cancel button takes a null listener, which simply dismisses the dialog.

One limit is that only the system back key is covered. If BaseActivity has its own action-bar back button that calls finish() directly, that path still drops the edits. That still has to be checked, and it is outside this class. Overriding onBackPressed as public with the standard signature should not interfere with the generated subclass, which only extends this activity.

Several comments become false and need mending. The class header says only btn_sure writes the window and days, and it should now say the leave prompt can write them too. The comment on initDateBtnColor says btn_sure reads the selected state, but now saveSettings reads it and the unsaved check compares it. The comment on onTimeSet says nothing is saved until btn_sure runs, and should also mention saving from the prompt. The setListener comment, which contrasts the switch with the time and day edits, stays true as written.

Tests should cover these cases. A back press right after opening the screen finishes it with no dialog. After picking a different start time, back shows the dialog, and Discard leaves locStartTime at its old value. Save with a valid window writes both times and all seven flags and finishes. Save with an end equal to the start shows the tip, writes nothing and keeps the activity alive. Toggling a day twice and pressing back shows no dialog. Flipping the switch alone and pressing back shows no dialog either, since needLocate is already stored.

The confirm button, the picker flow, the switch and the stored format of the times as hour:minute text all keep working as they do now. The only visible change for a user is the question on the way out when something would otherwise be lost.

@@ -1,14 +1,20 @@
 /*
  * Edits when the background location service runs. The switch starts or stops the service at once
  * and saves the on/off flag. The time window and the seven weekday toggles are held in fields and
- * in the buttons' selected state. Only btn_sure writes the window and the days to preferences,
- * after checking that the end is later than the start, and then sets the start and end clocks
- * through ClockUtils. The isStartTime field links openTimePicker with onTimeSet, so the picked
+ * in the buttons' selected state. Only saveSettings, run by btn_sure or by the prompt shown when
+ * leaving with pending edits, writes the window and the days to preferences, after checking that
+ * the end is later than the start, and then sets the start and end clocks through ClockUtils.
+ * Pressing back with nothing pending closes the page as usual; with pending time or day edits it
+ * asks whether to save them, discard them or stay. The isStartTime field links openTimePicker
+ * with onTimeSet, so the picked
  * time lands in the right field.
  */
 package com.brivivel.admin.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -106,7 +112,8 @@
     }
 
     /**
-     * The selected state of each day button serves as its on/off flag, which btn_sure later reads.
+     * The selected state of each day button serves as its on/off flag, which saveSettings later
+     * reads and hasUnsavedChanges compares with the stored flags.
      */
     private void initDateBtnColor(View btn, boolean tag) {
         btn.setSelected(tag);
@@ -124,6 +131,40 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Leaving with a time or day edit that has not been saved asks whether to save it, discard it
+     * or stay; with nothing pending, back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("定位时间设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check shows the same tip as btn_sure and keeps the page open.
+                        if (saveSettings()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -180,13 +221,23 @@
 
     @Click
     void btn_sure() {
+        if (saveSettings()) {
+            finish();
+        }
+    }
+
+    /**
+     * Checks the window, then writes it, the seven days and the clocks. Returns false, after
+     * showing a tip, when the end is not later than the start; nothing is written then.
+     */
+    private boolean saveSettings() {
         int start[] = getTimeFromString(startTime);
         int end[] = getTimeFromString(endTime);
         // Compares minutes since midnight: 8:30 is 510 and 17:00 is 1020. An end equal to or
         // before the start is rejected, so a window cannot run past midnight.
         if ((start[0] * 60 + start[1]) >= (end[0] * 60 + end[1])) {
             TipUtil.show("关闭时间应该大于开启时间!");
-            return;
+            return false;
         }
 
         mPrefs.locStartTime().put(startTime);
@@ -202,7 +253,7 @@
         // before them.
         ClockUtils.setLocStartClock(context);
         ClockUtils.setLocEndClock(context);
-        finish();
+        return true;
     }
 
     @Override
@@ -235,7 +286,7 @@
 
     /**
      * Stores the picked time as text and shows it on the matching button; nothing is saved until
-     * btn_sure runs.
+     * btn_sure runs or the user chooses to save from the prompt shown when leaving.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -248,4 +299,20 @@
             btn_end_time.setText(timestr);
         }
     }
+
+    /**
+     * Compares the pending times and day buttons with what preferences hold. The switch is left
+     * out, since its flag is saved the moment it is toggled.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(startTime, mPrefs.locStartTime().get())
+                || !TextUtils.equals(endTime, mPrefs.locEndTime().get())
+                || btn_one.isSelected() != mPrefs.MondayOn().get()
+                || btn_two.isSelected() != mPrefs.TuesdayOn().get()
+                || btn_three.isSelected() != mPrefs.WednesdayOn().get()
+                || btn_four.isSelected() != mPrefs.ThursdayOn().get()
+                || btn_five.isSelected() != mPrefs.FridayOn().get()
+                || btn_six.isSelected() != mPrefs.SaturdayOn().get()
+                || btn_seven.isSelected() != mPrefs.SundayOn().get();
+    }
 }
